When someone moves quickly between ranges or dates in the timetable, several loads of the same kind can be under way on one model, and each reports to its listener whenever it finishes. A slow answer for a range already left can therefore replace the one on screen, or show its error there. Once a newer timetable summary or detail list load has been started on a model, an older load of that kind should no longer report success or failure to its listener. The two kinds must not affect each other, general error handling must keep running, and the course calendar stays as it is.

The two timetable loads each subscribe an anonymous BaseObserver that captures the listener of its own call. When the answer comes, onSuccess runs BaseObserver's handling and then calls listener.loadSuccess(data); onFailure calls listener.loadError(message) and then returns whatever super.onFailure returns. Nothing in either observer asks whether the answer is still wanted. Each call is treated as though it were the only one ever made on the model.

That is wrong for this data in particular, because both loads are parameterised by time. getTimeTableData takes beginTime, endTime and dayTime, and getTimeTableList takes dateTime plus the living classes. A second call usually means the user has moved on, so the first question is obsolete. The network does not promise to answer in the order of asking, and the listener receives only the data or a message, with no mention of the range it was asked for. A caller has no easy way to recognise a late answer.

Take two summary calls on one model: the first with beginTime 1000 and endTime 2000, the second with beginTime 2000 and endTime 3000. Suppose the second answer arrives first. Under the present code its listener gets loadSuccess with the 2000 to 3000 data, and then the slow first answer calls loadSuccess on its own listener too. If both listeners fill the same view, which is probably the usual arrangement, the screen ends up on the 1000 to 2000 range while the user believes they are looking at the next one.

With the new behaviour the model counts summary requests. The first call takes number 1 and the second takes number 2, leaving the counter at 2. When the second answer arrives, 2 equals 2 and loadSuccess runs. When the first arrives, 1 does not equal 2, so the listener is not called and the screen keeps the right range. The reverse order works too: if the first answer comes while the second is still pending, it is already superseded and is dropped, so the old range does not flash up in between.

Failures need the same rule. Say the first call times out after the second has succeeded. Today its listener gets loadError with BaseObserver's message, and a page showing perfectly good data may switch to an error state. In future that loadError is skipped. Conversely, if the newest request fails and an older one succeeds late, the older success is dropped as well. That is what I want: the error belongs to the range the user is looking at, and data for another range would not repair it.

What I do not suppress is BaseObserver's own handling. super.onSuccess and super.onFailure run for every request, superseded or not, and onFailure still returns the value from super. That handling probably covers general matters such as messages to the user or an expired session, which matter regardless of the range, and the meaning of the returned boolean is decided there. Inventing a value of my own for superseded requests would be a guess. The price is that any general message for an abandoned request can still appear, exactly as it can today.

The obvious alternative is to cancel the earlier subscription when a new one starts. It would save some work, but it depends on how BaseObserver exposes its subscription, and that would have to be checked first. It would also silence the general failure handling I have just decided to keep. The lifecycle transformer already ties each request to the context, and that binding stays in place; it addresses a destroyed screen, not a changed range on a living one. A comparison at the moment of delivery is smaller and rests only on calls these observers already make.

Leaving it to callers is the other option. Each screen could remember the range it last asked for and compare it inside its listener. But the callbacks do not carry the range, so every listener would have to capture it, and every future screen would have to remember to do so. The model sees all requests of a kind go out in order, so it is the natural place to know which is newest.

The summary and the detail list get separate counters. They answer different questions, and a screen may well load both together; with a single counter, asking for the detail list would throw away the summary still on its way. A pending list for an old date is therefore dropped only when a newer list is requested, not when a newer summary is. I leave the course calendar out: it probably takes no range at all, so an older answer is as good as a newer one and there is nothing to protect.

Both observers would need identical checks, so I put the rule into one private generic observer, LatestRequestObserver, and let both loads use it. It takes the counter and the listener, and claims its number in the constructor. Since the observer is constructed as the argument to subscribe, the number is taken before any answer to that request can arrive. The comments on handing data on as received and passing the message through unchanged still hold, so they move with the code they describe.

For the counter I use AtomicInteger. It gives the model and its observers one shared mutable object per kind, which a plain int field could not do for a static nested class. Callbacks probably arrive on the main thread, but the comparison then does not depend on that assumption. The check is for equality rather than order, so even a counter that wrapped around would still identify the newest request.

Callers will notice one difference, and the method comments should state it. Someone who deliberately starts two summary loads in parallel on one model, with a listener for each, will hear only from the second. Such a caller needs a separate model per load, because the counters belong to the instance and do not touch each other. The signatures stay the same, a single outstanding request behaves as before, and the listener still has to be non-null.

A test should hold two summary answers back and release them newest first, expecting one loadSuccess with the second range's data and silence for the first. It should repeat this with the older answer released first, and with the older request failing, where loadError must not reach the listener but BaseObserver's handling must still run. A further case should start a summary and a detail list together and expect both to report. Finally, a listener that starts a new load from inside loadError should hear the result of that new load, since it takes the next number.

@@ -3,7 +3,8 @@
  * detail list for a date and its living classes, and the user's course calendar. Each method
  * builds its request, binds it to the stored context through LifecycleTransformers, and forwards
  * the outcome to a LoadNetDataListener. On failure it passes BaseObserver's error message on
- * before calling BaseObserver's own handling.
+ * before calling BaseObserver's own handling. For the timetable summary and the detail list, only
+ * the newest request of each kind reports to its listener.
  */
 package com.callaria.superclass.courseschedule.model;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @ClassName TimeTableModel
@@ -35,13 +37,22 @@
      */
     public Context context;
 
+    /**
+     * Number of the newest request of each kind. They are counted apart, so that loading the
+     * detail list does not supersede a summary that is still on its way, or the reverse.
+     */
+    private final AtomicInteger timeTableDataRequests = new AtomicInteger();
+    private final AtomicInteger timeTableListRequests = new AtomicInteger();
+
     public TimeTableModel(Context context) {
         this.context = context;
     }
 
     /**
      * The three longs go into the request map under their own names as boxed Long values; the
-     * listener must be non-null, since both callbacks call it without a check.
+     * listener must be non-null, since both callbacks call it without a check. A later call on
+     * this model supersedes the earlier ones, whose listeners are then not called any more; use
+     * separate models to load several ranges in parallel.
      */
     public void getTimeTableData(long beginTime, long endTime, long dayTime,
                                  final LoadNetDataListener<TimetableData> listener) {
@@ -53,28 +64,14 @@
                 .getApiService(StudyApiService.class);
         studyApiService.getTimeTableData(map)
                 .compose(LifecycleTransformers.contextDestroyTransformer(context))
-                .subscribe(new BaseObserver<TimetableData>() {
-
-                    @Override
-                    public void onSuccess(TimetableData data) {
-                        super.onSuccess(data);
-                        // Data is handed on as received, with no null check here.
-                        listener.loadSuccess(data);
-                    }
-
-                    @Override
-                    public boolean onFailure(@NonNull Throwable throwable, @NonNull String message, int code) {
-                        // Unlike GetTeacherWeChatUtil, the message from BaseObserver is passed
-                        // through as is rather than replaced by an empty string.
-                        listener.loadError(message);
-                        return super.onFailure(throwable, message, code);
-                    }
-                });
+                .subscribe(new LatestRequestObserver<TimetableData>(
+                        timeTableDataRequests, listener));
     }
 
     /**
      * The list element type is nested in TimetableData, the result type of getTimeTableData; the
-     * list itself goes into the map as one value under "livingClazzList".
+     * list itself goes into the map as one value under "livingClazzList". As in getTimeTableData,
+     * a later call on this model supersedes the earlier ones.
      */
     public void getTimeTableList(long dateTime, List<TimetableData.LivingClazzListInfo> livingClazzList,
                                  final LoadNetDataListener<TimeTableListData> listener) {
@@ -85,22 +82,8 @@
                 .getApiService(StudyApiService.class);
         studyApiService.getTimetableListDetail(map)
                 .compose(LifecycleTransformers.contextDestroyTransformer(context))
-                .subscribe(new BaseObserver<TimeTableListData>() {
-
-                    @Override
-                    public void onSuccess(TimeTableListData data) {
-                        super.onSuccess(data);
-                        listener.loadSuccess(data);
-                    }
-
-                    @Override
-                    public boolean onFailure(@NonNull Throwable throwable, @NonNull String message, int code) {
-                        // Same failure contract as getTimeTableData: the listener first, then
-                        // BaseObserver's handling and its return value.
-                        listener.loadError(message);
-                        return super.onFailure(throwable, message, code);
-                    }
-                });
+                .subscribe(new LatestRequestObserver<TimeTableListData>(
+                        timeTableListRequests, listener));
     }
 
     /**
@@ -129,4 +112,45 @@
                     }
                 });
     }
+
+    /**
+     * Forwards the outcome of a request to its listener only while no newer request has been
+     * counted. BaseObserver's own handling runs in either case. Creating the observer counts the
+     * request, so each request needs its own.
+     */
+    private static class LatestRequestObserver<T> extends BaseObserver<T> {
+
+        private final AtomicInteger requestCounter;
+        private final int requestNumber;
+        private final LoadNetDataListener<T> listener;
+
+        LatestRequestObserver(AtomicInteger requestCounter, LoadNetDataListener<T> listener) {
+            this.requestCounter = requestCounter;
+            this.requestNumber = requestCounter.incrementAndGet();
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            super.onSuccess(data);
+            if (isLatestRequest()) {
+                // Data is handed on as received, with no null check here.
+                listener.loadSuccess(data);
+            }
+        }
+
+        @Override
+        public boolean onFailure(@NonNull Throwable throwable, @NonNull String message, int code) {
+            if (isLatestRequest()) {
+                // Unlike GetTeacherWeChatUtil, the message from BaseObserver is passed
+                // through as is rather than replaced by an empty string.
+                listener.loadError(message);
+            }
+            return super.onFailure(throwable, message, code);
+        }
+
+        private boolean isLatestRequest() {
+            return requestNumber == requestCounter.get();
+        }
+    }
 }
